The location loading page binding gives callers the raw views and nothing more, so every caller that shows or hides the location label has to set its text and visibility separately. We want one call that shows a place name, or hides the label when there is no name.

Right now the binding holds a LinearLayout root, the loading ImageView and the tvLocation TextView, all as plain fields, and getRoot is its only instance method. Whatever the label shows is up to the caller. The weather location view already hides the label by setting tvLocation's visibility to View.GONE. Showing a name again takes a setText and a matching visibility change, and nothing keeps the two in step. It is easy to leave stale text behind a hidden label, or to show an empty label that still takes up space under the loading image.

I want to add an instance method on the binding that takes a nullable CharSequence. When the name has content, it sets the text and makes the label VISIBLE. When the name is null or empty, it clears the text and sets the label to GONE. I am putting this on the binding rather than in the page view because the binding is the one place that owns tvLocation for this layout, and the empty check is a rule about this layout's label, not about any one screen. I use TextUtils.isEmpty, which treats null and "" the same way. That needs an android.text import, ordered before the android.view imports.

The fields stay public and unchanged, so the caller that sets tvLocation's visibility by hand, and every use of binding.loading, compiles and behaves as before. The inflate and bind paths, including the missing-view exception, are not touched. Here are two inputs. Given "Beijing", the label today changes only if the caller makes both calls; with the method, it shows "Beijing" and is VISIBLE. Given "" or null, the label is GONE with its text cleared, which goes further than the caller, which today only sets the label's visibility to GONE by hand.

A test should inflate the layout and check three cases: a non-empty name leaves tvLocation VISIBLE with that exact text; null and "" both leave it GONE with empty text; and a name after a null makes the label VISIBLE again.

@@ -6,6 +6,7 @@
  */
 package com.privovan.shunxin.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,20 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows name in tvLocation and makes it visible. A null or empty name clears the text and
+     * hides the label with GONE, so the loading image stands alone without reserving space.
+     */
+    public void showLocation(@Nullable CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            tvLocation.setText(null);
+            tvLocation.setVisibility(View.GONE);
+        } else {
+            tvLocation.setText(name);
+            tvLocation.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
